When an automatic reply goes wrong on its way through JSON, the log says almost nothing. A reply with no title or text, or one whose sender or mention data is lost, passes without a trace, and the two errors that are logged read only "decode error" and "encode error". We want the log to say which part was missing, unusable or failing, on reading and on writing, and what was lost as a result. The title and reply text must not be added to our log wording. Decoded values and encoded bytes must stay as they are.

The decoding constructor has three ways to end up with less than a full reply, and only one of them leaves a line in the log. Null data returns at once with nothing logged. A body without a title or text goes through optString with a null default, so the field is simply null. Only a JSONException reaches RLog, and there the text is just "decode error". Someone reading a log after a blank or odd bubble appears has very little to start from.

The gap matters because these fields go straight to the screen. The item provider sets its title view from getTitle() and builds a SpannableString by joining a title with getContent(). In Java that join turns a null text into the word null, so a reply without text shows up as a visible oddity. The log should already say that the reply arrived that way, so nobody hunts for the fault in the view code.

Take the body {"title":"Away"}. Today title becomes Away, content becomes null, and nothing is logged. With the new lines the fields are the same, but a warning reads "decode: no content". I test with json.isNull on decode rather than looking at the fields, because an explicit JSON null is a separate trap: Android's optString hands back the four-letter text for it, not a null reference. isNull is true both for an absent key and for an explicit null, so both cases are reported and the stored values are not touched.

The error path has a subtler problem. The user block is read before the mentionedInfo block inside one try, so a failure in the first also loses the second. Take {"title":"Away","content":"Back at nine","user":null,"mentionedInfo":{}}, which is 72 bytes. has("user") is true, getJSONObject throws, and the mention block is never reached. Today the message is "decode error"; the attached exception probably names the key, but nothing tells the reader that the mentions went too. The new message is "decode error at user (72 bytes in all), the rest is skipped".

To get that name I keep a local string, part, which starts as "body" and is set just before each of the two object reads. Giving every block its own try and catch would also locate the failure, but it would let mentionedInfo survive a bad user block. That is a change in what gets decoded, perhaps a welcome one, yet it does not belong in work on diagnostics. The optString calls in between do not throw, so "body" in practice means that the JSON text itself could not be parsed. The byte count helps there, since a cut-off body tends to look suspiciously short.

Then there is the quiet loss inside the two blocks. parseJsonToUserInfo and parseJsonToMentionInfo come from the parent class, and probably return null when the object lacks what they need; I still have to check that for the SDK version in use. The check I add does not rest on it: if the key is present and the getter still gives null afterwards, a warning says so. For mentions this is the useful hint, because a reply whose mention data is dropped otherwise looks like one that never had any.

Encoding has the mirror image of this. putOpt leaves a key out when the value is null, so a reply without text is written without the content key and the receiver is the first to suffer. I warn before the object is filled. For the user and the mention I compare what is set on the message with what ended up in the object, using has after each putOpt. Asking the object avoids a second call to the JSON getters and reports exactly what the bytes will hold.

The encode catch does not abort: the method goes on to return whatever the object holds at that point. So the important fact is not only that it failed but what the partial body contains. I add json.names() to the message, which lists key names and no values. If nothing was written yet it prints null, which is still a clear answer. JSON failures here are unlikely with strings and objects, so I do not track steps as I do in decoding.

The missing title and text are the same question in both directions, so one small private method forms the sentence and the callers pass the action and two flags. My own wording carries only key names and sizes, never the title or the reply. The exception passed to RLog is the same as before, and whatever it quotes from the body is unchanged. Absent parts are warnings, since the message still works in a reduced form; real JSON failures stay errors. An empty string is not reported, because a sender may have meant it.

A test should pin that the values do not move: the two bodies above must decode to the same title and content as today, and encoding must give the same bytes. If RLog can be captured, it should also check that a complete reply logs nothing, that {"title":"Away"} gives exactly one warning, that null data gives one, and that the null user block gives an error naming user. Old messages may be decoded repeatedly, so a damaged one can warn more than once; I accept that.

@@ -29,37 +29,59 @@
 
     public AutoReplyMessage(byte[] data) {
         if (data == null) {
+            RLog.w(TAG, "decode: no data, the reply stays empty");
             return;
         }
+        // The part being read, so that a failure can be traced to it.
+        String part = "body";
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
             title = json.optString("title", null);
             content = json.optString("content", null);
+            // isNull also covers an explicit JSON null, which optString turns into text.
+            warnMissingText("decode", json.isNull("title"), json.isNull("content"));
             if (json.has("extra")) {
                 setExtra(json.optString("extra"));
             }
             if (json.has("user")) {
+                part = "user";
                 setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
+                if (getUserInfo() == null) {
+                    RLog.w(TAG, "decode: user is present but gives no user info");
+                }
             }
             if (json.has("mentionedInfo")) {
+                part = "mentionedInfo";
                 setMentionedInfo(parseJsonToMentionInfo(json.getJSONObject("mentionedInfo")));
+                if (getMentionedInfo() == null) {
+                    RLog.w(TAG, "decode: mentionedInfo is present but gives no mention");
+                }
             }
         } catch (JSONException e) {
-            RLog.e(TAG, "decode error", e);
+            RLog.e(TAG, "decode error at " + part + " (" + data.length
+                    + " bytes in all), the rest is skipped", e);
         }
     }
 
     @Override
     public byte[] encode() {
+        warnMissingText("encode", title == null, content == null);
         JSONObject json = new JSONObject();
         try {
             json.putOpt("title", title);
             json.putOpt("content", content);
             json.putOpt("extra", getExtra());
+            // putOpt leaves a null value out silently, so check what was really written.
             json.putOpt("user", getJSONUserInfo());
+            if (getUserInfo() != null && !json.has("user")) {
+                RLog.w(TAG, "encode: user info is set but was not written");
+            }
             json.putOpt("mentionedInfo", getJsonMentionInfo());
+            if (getMentionedInfo() != null && !json.has("mentionedInfo")) {
+                RLog.w(TAG, "encode: mentioned info is set but was not written");
+            }
         } catch (JSONException e) {
-            RLog.e(TAG, "encode error", e);
+            RLog.e(TAG, "encode error, only these keys are written: " + json.names(), e);
         }
         return json.toString().getBytes(StandardCharsets.UTF_8);
     }
@@ -70,6 +92,23 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Warns when the title or the reply text is absent. Both are shown to the user, so a gap would
+     * otherwise only be noticed on screen. The texts themselves are never logged here.
+     */
+    private static void warnMissingText(String action, boolean noTitle, boolean noContent) {
+        if (!noTitle && !noContent) {
+            return;
+        }
+        String missing;
+        if (noTitle && noContent) {
+            missing = "title and no content";
+        } else {
+            missing = noTitle ? "title" : "content";
+        }
+        RLog.w(TAG, action + ": no " + missing);
     }
 
     @Override
